The confirm and cancel handlers each build their own click listener and read the shared dialog field separately, and differ only in the button constant. The two paths should go through one place so they cannot drift apart when the click routing changes.

Right now onConfirmButtonClick and onCancelButtonClick each create a new LocateSiteClickListener for the given URL and call onClick with the current dialog field. The only difference between them is the button constant: BUTTON_POSITIVE in one and BUTTON_NEGATIVE in the other. That duplication is small but real. Any future change to how a button press reaches the listener has to be made twice, for example passing something other than the raw dialog field or reusing a listener. Missing one copy would make confirm and cancel behave differently for no reason.

I want one private method that takes the URL and the button identifier and does the construction and the call. The two public handlers then become one-line calls to it with their constant. I am keeping both public methods with their names and parameters as they are. LocationSwitchDialogCollector calls onConfirmButtonClick and onCancelButtonClick by name, so merging them into one public method that takes the constant would break that caller and push Android button constants into it. A private helper keeps the public surface unchanged. Folding onDialogDismiss into the same helper would be wrong, because it goes through DismissListener, not the click listener.

The behaviour must stay the same in every case, including after a dismiss. DismissListener sets the controller's dialog to null, and the helper still reads the field at call time. So a press after a dismiss still passes a null DialogInterface, just as the existing comments describe. A fresh LocateSiteClickListener is still built on every press, bound to that press's URL. The helper is placed after onDialogDismiss, and its doc comment says it passes the dialog as it stands, null included.

Take onConfirmButtonClick called with some URL while a dialog is showing. Today it calls onClick(dialog, BUTTON_POSITIVE) on a new listener for that URL, and afterwards it does the same through the helper. Now take onCancelButtonClick right after onDialogDismiss. Both before and after, it calls onClick(null, BUTTON_NEGATIVE). A test can pin this down by checking that each handler reaches onLocateSite or onResponse with the given URL, both with a dialog set and with it cleared.

@@ -63,11 +63,11 @@
      * The confirm button asks for the request its URL names.
      */
     public final void onConfirmButtonClick(String url) {
-        new LocateSiteClickListener(this, url).onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+        dispatchButtonClick(url, DialogInterface.BUTTON_POSITIVE);
     }
 
     public final void onCancelButtonClick(String url) {
-        new LocateSiteClickListener(this, url).onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        dispatchButtonClick(url, DialogInterface.BUTTON_NEGATIVE);
     }
 
     public final void onDialogDismiss() {
@@ -76,4 +76,12 @@
         new DismissListener(this).onDismiss(dialog);
     }
 
+    /**
+     * Routes a button press through a fresh LocateSiteClickListener for the given URL, passing the
+     * dialog field as it stands at call time, null included.
+     */
+    private void dispatchButtonClick(String url, int which) {
+        new LocateSiteClickListener(this, url).onClick(dialog, which);
+    }
+
 }
